Building one of these sheet actions today means calling the five-argument constructor with bare Objects and a magic mode number. Each mode reads the four slots differently, and mode 2 even puts an r0.y0_2 in the slot named callbacks. A call with arguments in the wrong order, or paired with the wrong mode, still compiles and only fails with a cast error when the action runs. We want a typed way to build the action for each mode, plus named mode values, so that call sites say what they mean. Existing constructors and behaviour must stay as they are.

The class is one no-argument action that serves six different jobs. The field mode selects the job, and the four untyped slots owner, callbacks, stateOne and stateTwo carry its inputs. In a(), modes 0, 1 and 2 cast the slots and forward them to onDrillListAction, onDrillAction and onScreenAction. Mode 3 writes three n.g0_2 values into fields d, e and b of a u4_2. Mode 4 launches coroutine work on an s_2 scope. The default branch builds a new u4_2 from all four slots.

The only typed entry point is the four-argument constructor, and it covers mode 1 alone. Every other mode goes through the constructor that takes four Objects and an int. Nothing at the call site ties the int to the slot types. The casts in a() are the first and only check, and they run when the action fires, which is probably during a UI event, not while the action is built.

Mode 2 makes this worse. Its own comment warns that the callbacks slot holds an r0.y0_2 there, so a caller who goes by the parameter names of the general constructor is misled. Mode 3 and mode 4 both take a u4_2 in owner, but their other three slots differ completely. If a caller means mode 4 and writes 3, the build still succeeds. The later cast of an s_2 to n.g0_2 then throws.

I want one static factory per mode, each taking exactly the types that a() casts to, in the order a() reads them. Each factory passes them to the general constructor in the right slots with the right mode. forScreen takes a GuardianScreen and three r0.y0_2 values and places the first y0_2 in callbacks, so callers no longer need to know about that oddity. forDrill delegates to the existing four-argument constructor rather than repeating its field stores. Alongside the factories I add public constants MODE_DRILL_LIST through MODE_NEW_SHEET_STATE. I use them in the case labels and in the four-argument constructor in place of the literal 1.

I considered a sealed set of subclasses or one class per mode. That would give the strongest typing, but it changes the shape of a type that other code may construct or inspect through its public fields. The factories are the lighter option that the file itself suggests. The general constructor already takes the mode as a parameter, so each factory other than forDrill is a one-line call to it. Existing callers keep working unchanged, and new callers get compile-time checks.

The default branch needs care. It catches every mode other than 0 to 4, so today any of 5, 7 or -1 builds a u4_2. I give it the named value 5 through MODE_NEW_SHEET_STATE and use that in forNewSheetState. I leave the switch arm as default rather than turning it into case 5. Replacing default would change what happens for callers that currently pass some other number, and the task is to add a safer path, not to narrow the old one. The constants are compile-time static final ints, so they are valid case labels, and the switch dispatches exactly as before.

Consider an example. Today new GuardianSheetLambda(screen, a, b, c, 2) runs onScreenAction(screen, a, b, c). With the change, forScreen(screen, a, b, c) stores the same four values in the same slots with mode 2, so a() runs the same call. Now take a mistaken call today: new GuardianSheetLambda(sheet, scope, anim, action, 3). It builds without complaint, and a() then fails casting scope to n.g0_2. With the change, the caller who means the animation reaches for forAnimateSheetTo(sheet, scope, anim, action), which stores mode 4. Passing an n.g0_2 where the scope belongs no longer compiles.

For mode 3, forSheetAnchors(sheetState, element, nextAnchor, prevWideAnchor) puts the values in owner, callbacks, stateOne and stateTwo in that order. The case 3 block then assigns element to d, nextAnchor to e and prevWideAnchor to b, the same as a hand-built mode 3 instance does. The factory parameter names match the local names in that block, so anyone reading either side sees the same vocabulary.

The mode 0 factory takes List<?> rather than a raw List. The case 0 arm casts to raw List, and that cast accepts any list, so a wildcard costs the caller nothing and avoids raw-type warnings at new call sites. The r0.w0_2 state stays distinct from the r0.y0_2 states used by the other drill modes, exactly as the casts in a() require.

Nothing else has to change. The fields stay public and final with the same names. Both constructors keep their signatures. The first constructor still stores mode 1, now through MODE_DRILL, which has the same value. The comments in the switch remain accurate, and the remark about mode 2 gains a pointer to forScreen as the way to avoid the slot confusion.

A test should build one instance through each factory and assert mode, owner, callbacks, stateOne and stateTwo against the values passed. That pins the slot order, which is the whole point. It should also check that forDrill and the four-argument constructor give equal field values. Further, it should check that forNewSheetState reports mode 5 and that an instance built with some other unlisted mode, such as 9, still reaches the default branch. Where the u4_2 and scope types can be faked, calling a() on a forSheetAnchors instance should show d, e and b set to the element and anchors given.

@@ -17,6 +17,14 @@
 import w5.s_2;
 
 public final class GuardianSheetLambda implements n5.a_2 {
+    public static final int MODE_DRILL_LIST = 0;
+    public static final int MODE_DRILL = 1;
+    public static final int MODE_SCREEN = 2;
+    public static final int MODE_SHEET_ANCHORS = 3;
+    public static final int MODE_ANIMATE_SHEET = 4;
+    // Canonical value for the default branch; any mode outside 0 to 4 still lands there.
+    public static final int MODE_NEW_SHEET_STATE = 5;
+
     public final int mode;
     public final Object owner;
     public final Object callbacks;
@@ -24,7 +32,7 @@
     public final Object stateTwo;
 
     public GuardianSheetLambda(GuardianHomeCallbacks callbacks, Drill drill, r0.y0_2 stateOne, r0.y0_2 stateTwo) {
-        this.mode = 1;
+        this.mode = MODE_DRILL;
         this.callbacks = callbacks;
         this.owner = drill;
         this.stateOne = stateOne;
@@ -39,18 +47,44 @@
         this.stateTwo = stateTwo;
     }
 
+    // Typed factories, one per mode. Each puts its arguments in the slots that a() reads for
+    // that mode, so a mismatched slot order or mode no longer compiles.
+    public static GuardianSheetLambda forDrillList(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, List<?> items, r0.w0_2 state) {
+        return new GuardianSheetLambda(ui, callbacks, items, state, MODE_DRILL_LIST);
+    }
+
+    public static GuardianSheetLambda forDrill(GuardianHomeCallbacks callbacks, Drill drill, r0.y0_2 stateOne, r0.y0_2 stateTwo) {
+        return new GuardianSheetLambda(callbacks, drill, stateOne, stateTwo);
+    }
+
+    public static GuardianSheetLambda forScreen(GuardianScreen screen, r0.y0_2 first, r0.y0_2 second, r0.y0_2 third) {
+        return new GuardianSheetLambda(screen, first, second, third, MODE_SCREEN);
+    }
+
+    public static GuardianSheetLambda forSheetAnchors(u4_2 sheetState, n.g0_2 element, n.g0_2 nextAnchor, n.g0_2 prevWideAnchor) {
+        return new GuardianSheetLambda(sheetState, element, nextAnchor, prevWideAnchor, MODE_SHEET_ANCHORS);
+    }
+
+    public static GuardianSheetLambda forAnimateSheetTo(u4_2 sheetState, s_2 scope, n.c_2 animation, n5.a_2 openAppSettingsAction) {
+        return new GuardianSheetLambda(sheetState, scope, animation, openAppSettingsAction, MODE_ANIMATE_SHEET);
+    }
+
+    public static GuardianSheetLambda forNewSheetState(n5.a_2 primaryAction, n5.a_2 secondaryAction, v4_2 initialValue, n5.c_2 confirmValueChange) {
+        return new GuardianSheetLambda(primaryAction, secondaryAction, initialValue, confirmValueChange, MODE_NEW_SHEET_STATE);
+    }
+
     @Override // n5.a_2
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_DRILL_LIST:
                 return GuardianDrillKt.onDrillListAction((GuardianHomeUi)this.owner, (GuardianHomeCallbacks)this.callbacks, (List)this.stateOne, (r0.w0_2)this.stateTwo);
-            case 1:
+            case MODE_DRILL:
                 return GuardianDrillKt.onDrillAction((GuardianHomeCallbacks)this.callbacks, (Drill)this.owner, (r0.y0_2)this.stateOne, (r0.y0_2)this.stateTwo);
-            case 2:
+            case MODE_SCREEN:
                 // In mode 2 the callbacks slot holds an r0.y0_2, so slot names do not describe
-                // their contents here.
+                // their contents here. forScreen places the values without relying on them.
                 return GuardianTabKt.onScreenAction((GuardianScreen)this.owner, (r0.y0_2)this.callbacks, (r0.y0_2)this.stateOne, (r0.y0_2)this.stateTwo);
-            case 3:
+            case MODE_SHEET_ANCHORS:
                 {
                     final u4_2 sheetState = (u4_2)this.owner;
                     final n.g0_2 element = (n.g0_2)this.callbacks;
@@ -61,7 +95,7 @@
                     sheetState.b = prevWideAnchor;
                     return z4.m_2.a;
                 }
-            case 4:
+            case MODE_ANIMATE_SHEET:
                 {
                     final u4_2 $this$animateSheetTo = (u4_2)this.owner;
                     final s_2 scope = (s_2)this.callbacks;
